The BAM settings dialog builds its status, file name and key rows, and the operation label, by repeating nearly identical blocks. Each block creates a label or text field, gives it the same layout data, sets its text and applies the same enabled flag. The checkbox listener toggles each widget one by one. The method that narrows the text fields to the chosen operation repeats the same enable, focus and clear steps in three branches. The duplication should be folded together so that a change to a row or to the narrowing rule happens in one place. Appearance, enabling, clearing, focus and saved values must stay the same.

The dialog's form area repeats one pattern four times for labels and three times for text fields. Each label is a `new Label(composite, SWT.NONE)` with `GridData(SWT.LEFT, SWT.FILL, true, false)`, text built as the message plus `": "`, and `setEnabled(getBamData().isEnableBAM())`. Each text field is `new Text(composite, SWT.BORDER | SWT.SINGLE)` with the same grid data plus `widthHint = 290`, its value from `bamData`, and the same enabled flag. These blocks differ only in the message, the value and the variable they assign. Adjusting the width or the label suffix today means editing three or four copies and hoping they stay in step.

The same kind of repetition shows up twice more. The checkbox listener calls `setEnabled(checked)` on nine widgets one after another. `activateLogOperationTextFields` has three branches that each enable one field, focus it and blank the other two. Those branches are mirror images of one another, and a reader has to compare them line by line to confirm that each clears exactly the two fields it does not enable.

For the rows I add two small private helpers next to `addEmptyLabel`, which is already the file's way of wrapping widget creation. `createLabel(Composite, String, boolean)` builds the label, applies the left-aligned grid data, sets the text with the `": "` suffix and applies the enabled flag. `createText(Composite, String, boolean)` does the same for a bordered single-line field with `widthHint` 290. The calls happen in the same order as in the original blocks: layout data, then text, then enabled. The widgets therefore end up in the same state. The operation label uses `createLabel`. The operation combo keeps its own block, because it is an `ImageCombo` with a different width hint, its own items and a different constructor. The status, file name and key rows each shrink to a `createLabel` call and a `createText` call. The short section comments stay so the form still reads top to bottom.

Creation order still defines where each widget lands in the two-column `GridLayout`, so the helpers have to be called in exactly the order the blocks ran before. That order is operation label, combo, status label, status text, file name label, file name text, key label, key text. I keep it.

For the checkbox listener I collect the labels and text fields into one local `Control[]` right before the listener is registered, and the listener loops over it. `Control` is already imported, and `Label` and `Text` are both controls, so nothing new is needed. The combo and the reset button keep their own `setEnabled(checked)` calls. The combo is a custom widget from the project's own package. It is probably a composite underneath, but typing it as `Control` would rest on an assumption I have no need to make. The reset button is a field created later in `createButtonsForButtonBar`, so it cannot go into an array built during `createDialogArea`. The labels remain effectively final locals, so the anonymous listener can still capture the array.

I considered promoting the labels to fields and writing one `setFieldsEnabled(boolean)` method that both the initial setup and the listener would call. That would widen the class's state just to save a few lines. Passing the flag into the helpers already covers the initial state, and the local array covers the listener, so the fields stay as they are.

The larger simplification is in `activateLogOperationTextFields`. The rule it encodes is simple: pick the one field belonging to the current operation, enable and focus it, and clear the others. If the operation matches none of `BAMOPERATION_LOGSTATUS`, `BAMOPERATION_LOGMESSAGE` or `BAMOPERATION_LOGDATA` (ignoring case), every field is disabled and nothing is cleared. I turn the if-chain into a choice of the active `Text`, which is `null` when no constant matches. A single loop over the three fields then sets `setEnabled(text == activeText)` and blanks every field that is not the active one, but only when there is an active one. After the loop the active field gets focus if there is one. The combo text is read once into a local instead of three times. That is harmless, since nothing in between can change it.

Ordering is the main thing to check against the current method. Today all three fields are disabled first, then the matching one is enabled and focused, and then the other two are blanked. In the new version each field's enabled state and text are settled inside the loop, and focus comes last. The end state is identical. Focus is still requested only after the field is enabled, which matters because a disabled SWT control does not take focus. Calling `setText("")` on a field that is already disabled behaves as before. In both versions the clears are on fields that end up disabled.

Take the operation equal to `BAMOPERATION_LOGMESSAGE`, with status text "x", key "k" and file name "f". Today the key field is enabled and focused, the file name and status are set to "", and the result is key "k" enabled while status and file name are empty and disabled. In the new version `activeText` is `bamKeyText`. The loop enables the key field and disables and blanks the status and file name fields, then the key field takes focus. The result is the same.

Now take a combo text that matches no constant, say "foo", with status "x", key "k" and file name "f". Today all three fields are disabled and none of the branches run, so "x", "k" and "f" survive. In the new version `activeText` is `null`, so `text == activeText` is false for all three and the clearing guard never fires. Again all three fields are disabled and keep their text, and no field gets focus.

Callers see nothing of this. The constructor, `getBamData` and `okPressed` are untouched. The cell editor that opens the dialog and reads `getBamData()` afterwards gets the same object or copy as before, with the same values. The reset button still writes the defaults into the widgets and calls the narrowing method. Its comment about re-narrowing and clearing the fields that do not belong to the default operation stays accurate. The comments above the listener and above the narrowing call also still describe the behaviour correctly. I reword the comment at the top of `activateLogOperationTextFields`, because it says all three fields are disabled first, and that no longer describes the steps literally.

A test for this would open the dialog with logging enabled and each of the three operations in turn. For each operation it would check which single field is enabled, that the other two are empty, and that the focused control is the enabled field. It would also set the combo to a value outside `BAMData.OPERATIONS` and confirm that all three fields are disabled with their text intact. A further case toggles the checkbox off and on and checks that every label, the combo and the reset button follow the checkbox state, and that the text fields are all disabled when it is off and only the one matching the operation is enabled when it is on. Finally, a layout check should confirm that each label still sits in the left column next to its own field, which guards the creation order.

@@ -66,6 +66,31 @@
         return new Label(parent, SWT.NONE);
     }
 
+    /**
+     * Creates a left-aligned label for the left column, with ": " appended to the given text.
+     */
+    private Label createLabel(Composite parent, String text, boolean enabled) {
+        Label label = new Label(parent, SWT.NONE);
+        GridData gridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
+        label.setLayoutData(gridData);
+        label.setText(text + ": ");
+        label.setEnabled(enabled);
+        return label;
+    }
+
+    /**
+     * Creates a single-line input for the right column, filled with the given value.
+     */
+    private Text createText(Composite parent, String value, boolean enabled) {
+        Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        GridData gridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
+        gridData.widthHint = 290;
+        text.setLayoutData(gridData);
+        text.setText(value);
+        text.setEnabled(enabled);
+        return text;
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
@@ -91,13 +116,9 @@
         addEmptyLabel(composite);
 
         // BAM Operation
-        Label bamOperationLabel = new Label(composite, SWT.NONE);
-        gridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
-        bamOperationLabel.setLayoutData(gridData);
-        bamOperationLabel.setText(Messages.BAMDialog_BAMoperation + ": ");
         // Each label and input starts enabled or disabled according to the stored flag; the
         // checkbox listener later switches them together.
-        bamOperationLabel.setEnabled(getBamData().isEnableBAM());
+        Label bamOperationLabel = createLabel(composite, Messages.BAMDialog_BAMoperation, getBamData().isEnableBAM());
 
         bamOperationCombo = new ImageCombo(composite, SWT.BORDER | SWT.READ_ONLY, false, UIConstants.RGB_WHITE);
         gridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
@@ -108,46 +129,16 @@
         bamOperationCombo.setEnabled(getBamData().isEnableBAM());
 
         // BAM Status
-        Label bamStatusLabel = new Label(composite, SWT.NONE);
-        gridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
-        bamStatusLabel.setLayoutData(gridData);
-        bamStatusLabel.setText(Messages.BAMDialog_BAMstatus + ": ");
-        bamStatusLabel.setEnabled(getBamData().isEnableBAM());
-
-        bamStatusText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-        gridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
-        gridData.widthHint = 290;
-        bamStatusText.setLayoutData(gridData);
-        bamStatusText.setText(bamData.getBamStatus());
-        bamStatusText.setEnabled(getBamData().isEnableBAM());
+        Label bamStatusLabel = createLabel(composite, Messages.BAMDialog_BAMstatus, getBamData().isEnableBAM());
+        bamStatusText = createText(composite, bamData.getBamStatus(), getBamData().isEnableBAM());
 
         // BAM Dateiname
-        Label bamFilenameLabel = new Label(composite, SWT.NONE);
-        gridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
-        bamFilenameLabel.setLayoutData(gridData);
-        bamFilenameLabel.setText(Messages.BAMDialog_BAMfilename + ": ");
-        bamFilenameLabel.setEnabled(getBamData().isEnableBAM());
-
-        bamFilenameText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-        gridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
-        gridData.widthHint = 290;
-        bamFilenameText.setLayoutData(gridData);
-        bamFilenameText.setText(bamData.getBamFileName());
-        bamFilenameText.setEnabled(getBamData().isEnableBAM());
+        Label bamFilenameLabel = createLabel(composite, Messages.BAMDialog_BAMfilename, getBamData().isEnableBAM());
+        bamFilenameText = createText(composite, bamData.getBamFileName(), getBamData().isEnableBAM());
 
         // BAM Message
-        Label bamKeyLabel = new Label(composite, SWT.NONE);
-        gridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
-        bamKeyLabel.setLayoutData(gridData);
-        bamKeyLabel.setText(Messages.BAMDialog_BAMkey + ": ");
-        bamKeyLabel.setEnabled(getBamData().isEnableBAM());
-
-        bamKeyText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-        gridData = new GridData(SWT.LEFT, SWT.FILL, true, false);
-        gridData.widthHint = 290;
-        bamKeyText.setLayoutData(gridData);
-        bamKeyText.setText(bamData.getBamKey());
-        bamKeyText.setEnabled(getBamData().isEnableBAM());
+        Label bamKeyLabel = createLabel(composite, Messages.BAMDialog_BAMkey, getBamData().isEnableBAM());
+        bamKeyText = createText(composite, bamData.getBamKey(), getBamData().isEnableBAM());
 
         // When logging is on, this narrows the enabled text fields to the one matching the stored
         // operation and blanks the other two in the widgets. For example, with the status
@@ -155,6 +146,9 @@
         if (enableBAMCheck.getSelection()) {
             activateLogOperationTextFields();
         }
+
+        final Control[] fieldControls = { bamOperationLabel, bamStatusLabel, bamStatusText, bamFilenameLabel,
+                bamFilenameText, bamKeyLabel, bamKeyText };
 
         // Checking enables every label, input and the reset button, then narrows the text fields
         // by operation. Unchecking disables them all but leaves their text as it was.
@@ -163,18 +157,10 @@
             public void widgetSelected(SelectionEvent e) {
                 boolean checked = enableBAMCheck.getSelection();
 
-                bamFilenameLabel.setEnabled(checked);
-                bamFilenameText.setEnabled(checked);
-
-                bamKeyLabel.setEnabled(checked);
-                bamKeyText.setEnabled(checked);
-
-                bamOperationLabel.setEnabled(checked);
+                for (Control control : fieldControls) {
+                    control.setEnabled(checked);
+                }
                 bamOperationCombo.setEnabled(checked);
-
-                bamStatusLabel.setEnabled(checked);
-                bamStatusText.setEnabled(checked);
-
                 resetButton.setEnabled(checked);
 
                 if (checked)
@@ -206,32 +192,29 @@
      */
     private void activateLogOperationTextFields() {
 
-        // All three fields are disabled first. An operation matching none of the three constants
-        // (compared ignoring case) therefore leaves every field disabled and nothing cleared.
-        bamStatusText.setEnabled(false);
-        bamKeyText.setEnabled(false);
-        bamFilenameText.setEnabled(false);
-
-        if (this.bamOperationCombo.getText().equalsIgnoreCase(BAMData.BAMOPERATION_LOGSTATUS)) {
-            bamStatusText.setEnabled(true);
-            bamStatusText.setFocus();
-
-            bamKeyText.setText(""); //$NON-NLS-1$
-            bamFilenameText.setText(""); //$NON-NLS-1$
-
-        } else if (this.bamOperationCombo.getText().equalsIgnoreCase(BAMData.BAMOPERATION_LOGMESSAGE)) {
-            bamKeyText.setEnabled(true);
-            bamKeyText.setFocus();
-
-            bamFilenameText.setText(""); //$NON-NLS-1$
-            bamStatusText.setText(""); //$NON-NLS-1$
-
-        } else if (this.bamOperationCombo.getText().equalsIgnoreCase(BAMData.BAMOPERATION_LOGDATA)) {
-            bamFilenameText.setEnabled(true);
-            bamFilenameText.setFocus();
-
-            bamKeyText.setText(""); //$NON-NLS-1$
-            bamStatusText.setText(""); //$NON-NLS-1$
+        // Only the field belonging to the chosen operation is enabled and focused; the other two
+        // are disabled and cleared. An operation matching none of the three constants (compared
+        // ignoring case) leaves every field disabled and nothing cleared.
+        final String operation = this.bamOperationCombo.getText();
+        final Text activeText;
+        if (operation.equalsIgnoreCase(BAMData.BAMOPERATION_LOGSTATUS)) {
+            activeText = bamStatusText;
+        } else if (operation.equalsIgnoreCase(BAMData.BAMOPERATION_LOGMESSAGE)) {
+            activeText = bamKeyText;
+        } else if (operation.equalsIgnoreCase(BAMData.BAMOPERATION_LOGDATA)) {
+            activeText = bamFilenameText;
+        } else {
+            activeText = null;
+        }
+
+        for (Text text : new Text[] { bamStatusText, bamKeyText, bamFilenameText }) {
+            text.setEnabled(text == activeText);
+            if (activeText != null && text != activeText) {
+                text.setText(""); //$NON-NLS-1$
+            }
+        }
+        if (activeText != null) {
+            activeText.setFocus();
         }
     }
 
